The catalogue test helpers work, but several of them are written in ways that are harder to read and trust than they need to be. The tree walk casts the same view to ViewGroup again and again. The tap helper climbs parents with a blind cast, so a text with no clickable ancestor fails with a bare cast or null error instead of a clear message. Screen names are cut with a regex, and the wait loop times itself by the wall clock. These helpers should read plainly, and a failed tap should explain itself. Results of passing calls stay the same.

This class is the small toolkit that the catalogue job tests lean on: tapping by text, reading list rows, finding the next started screen and waiting for requests to come back. Because every test goes through it, any awkwardness here gets read over and over. The aim is to replace the clumsy idioms with plain ones without changing what a passing test sees.

The tree search in find is the most visible case. After the instanceof check it casts view to ViewGroup twice on every pass through the child loop, once for getChildCount and once for getChildAt. The usual form is to cast once into a local ViewGroup and loop over that. I also turn the check around so that a view that is not a group returns null straight away. The recursion then reads as: hidden, return null; matching TextView, return it; not a group, return null; otherwise search the children in order. The order of the checks and the tree order of the search stay exactly as they are, so the first shown match is still the one returned.

The climb in tap is the weaker spot. Today the loop asks view.getParent() twice in the AdapterView branch and then does view = (View) view.getParent() with no check. Above the decor view the parent is no longer a View. In an attached window it is the window's root object, so the cast throws ClassCastException. If nothing is attached, getParent() gives null, the cast passes, and the next hasOnClickListeners call throws a NullPointerException. Either way a test that taps a label with nothing clickable above it fails with an error that does not name the text. I read the parent once into a ViewParent. I keep the AdapterView branch first, because an AdapterView is itself a View and must be caught before the general step. When the parent is not a View, I throw an AssertionError naming the text, in the same style as the "no ... in ..." error just above. This needs the android.view.ViewParent import.

That is the one place where a caller can notice a difference. A tap that used to die with a cast or null error now fails with an AssertionError whose message names the text. No passing call changes. A view that has click listeners is still clicked through performClick, and a row inside a list is still clicked through performItemClick with the same view, position and item id. The loop condition is also untouched: it still stops at the first view that has listeners, which keeps the current behaviour for rows whose own views carry listeners.

In screen the regex ".*\\." is there only to keep the part after the last dot. Besides hiding that intent, it compiles a pattern on every call. The plain idiom is to take the class name and substring after lastIndexOf('.'). I use getComponent().getClassName(), the fully qualified name, rather than the short one. The short name may or may not start with a dot depending on the package, but the last segment is the same either way.

Take a component whose class is cn.com.galvevio.auto.jobs.catalogue.SomeActivity. Its short class name is probably ".jobs.catalogue.SomeActivity". The greedy regex strips everything up to the last dot and leaves "SomeActivity". The new code takes the full name, finds the last dot and also returns "SomeActivity". A name with no dot at all gives lastIndexOf -1, so substring(0) returns the whole name, just as the regex leaves it whole. A null intent still returns null, now through an early return instead of the ternary.

In rows the loop bound list.getCount() - list.getFooterViewsCount() is worked out again on every iteration. Nothing in the loop changes the adapter, so I hoist it into a local end before the loop. The rows collected and their order are the same. For a list with one header, five data rows and one footer, getCount is 7, so end is 6 and i runs from 1 to 5, giving the same five items as today.

In until the deadline is built from System.currentTimeMillis() plus a bare 10000. The wall clock can step, and the number leaves the unit for the reader to guess; only the comment says ten seconds. The standard idiom for elapsed time is System.nanoTime() with a deadline of TimeUnit.SECONDS.toNanos(10), compared as System.nanoTime() - end < 0. That difference form stays correct even if the nano counter wraps, which a plain < comparison does not. So a call at nanoTime 1,000 gets an end of 10,000,001,000, and the loop runs while the difference is negative. The old code did the same with milliseconds and an end of now plus 10000. The limit is still ten seconds, each round still calls app.idle(40), and the timeout message is unchanged, so the method comment stays true. This needs the java.util.concurrent.TimeUnit import, placed between the java.util.List and java.util.function imports to keep the order.

I thought about going further and rewriting offline away from getAllNetworkInfo and setNetworkInfo, since those are older connectivity APIs. But what NetUtils reads is probably exactly those network infos. Switching APIs could change what the app sees as offline, which is not a matter of idiom, so I leave it alone. The same goes for text, where a generic findViewById would depend on the compile SDK level. I also keep row, next and item as they are; they are already direct.

Some edge cases need care. In find, a hidden ViewGroup still returns null before anything else, so hidden subtrees are still skipped. In tap, a found view inside an AdapterView but not one of its direct children is still handled by climbing, because each step checks only the immediate parent, as before. The new AssertionError is only reached when the walk runs out of views entirely.

What a test should pin down follows from this. Tapping a plain label inside a clickable container should still click the container. Tapping a row's text in a ListView should still deliver the item click at the row's position. Tapping a text with nothing clickable above it should now fail with an AssertionError naming the text. screen should return the bare class name for a started activity and null for no intent. until should still give up after about ten seconds with the current screen's texts in the message.

@@ -9,6 +9,7 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import cn.com.galvevio.auto.AppRunner;
@@ -35,7 +37,11 @@
     }
 
     static String screen(Intent intent) {
-        return intent == null ? null : intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /** Taps the data row at index (header rows not counted), as a finger on it would. */
@@ -47,7 +53,8 @@
     /** The data rows of a list (headers and footers left out). */
     static List<Object> rows(ListView list) {
         List<Object> rows = new ArrayList<>();
-        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
             rows.add(list.getItemAtPosition(i));
         }
         return rows;
@@ -60,13 +67,17 @@
             throw new AssertionError("no \"" + text + "\" in " + texts(root));
         }
         while (!view.hasOnClickListeners()) {
-            if (view.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) view.getParent();
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
                 int position = list.getPositionForView(view);
                 list.performItemClick(view, position, list.getItemIdAtPosition(position));
                 return;
             }
-            view = (View) view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            view = (View) parent;
         }
         view.performClick();
     }
@@ -82,12 +93,14 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -108,8 +121,8 @@
 
     /** Runs the main looper until the condition holds (the app's requests come back), at most 10 s. */
     static void until(AppRunner app, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!done.getAsBoolean() && System.nanoTime() - end < 0) {
             app.idle(40);
         }
         if (!done.getAsBoolean()) {
